The ration tab test only covers a fresh start of the app. Android can also destroy and rebuild the activity, for example on a configuration change, and nothing here would notice a tab that comes back empty or unresponsive. Cover that case for a logged-in user.

The class comment limits the tests to the app's own start, and the existing scenario finishes once a click on the first banner brings up the text "От +252 бонуса". After that the scenario closes, so the activity is never rebuilt. A ration tab that loads correctly once but loses its region or bonuses on recreation would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. By then the program screen is open, so recreating there would mainly exercise how navigation is restored, and a failure would be harder to interpret. A separate test can stay on the ration tab. ActivityScenario already offers recreate(), which destroys the activity and builds a new instance, so no qualifier change or extra test helper is needed.

The order of the checks matters. The test first has to see "Москва", "500 бонусов" and "Акции" in the first instance, because otherwise recreation could happen before anything has loaded and the case would amount to another fresh start. The same three texts are then awaited after recreate(). Text alone does not prove that the new screen reacts to input, so the test also clicks "Акции" and waits for the node described as "Close". I keep the Compose clock's autoAdvance off, since this test opens a story too and its slides should not run ahead of the checks.

Suppose the rebuilt tab shows "Москва" but no longer shows "500 бонусов". The present scenario still passes, because it ends at "От +252 бонуса" without recreating anything. The new test stops at the second wait for "500 бонусов". If all three texts return but the click on "Акции" does nothing, the wait for "Close" fails instead. The test does not settle whether the data is fetched again or retained, because either is acceptable to the user. The class comment also has to mention recreation, as it would otherwise describe only the start.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Jobs 9, 11 and 12 from the app's own start (MFoodApp, MFoodActivity, the ration destination). */
+/**
+ * Jobs 9, 11 and 12 from the app's own start (MFoodApp, MFoodActivity, the ration destination),
+ * and the ration tab once more after the system has recreated the activity.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RationStartTest {
@@ -49,4 +52,19 @@
             compose.await(hasText("От +252 бонуса")) // the program screen of program 11
         }
     }
+
+    @Test
+    fun `a recreated activity - the ration tab shows its region, bonuses and story again, and the story opens`() {
+        app.logIn()
+        compose.mainClock.autoAdvance = false // the story's slides wait for the test's frames
+        ActivityScenario.launch(MFoodActivity::class.java).use { scenario ->
+            val tabTexts = listOf("Москва", "500 бонусов", "Акции")
+            tabTexts.forEach { compose.await(hasText(it)) } // loaded once, before the activity goes away
+            scenario.recreate()
+            tabTexts.forEach { compose.await(hasText(it)) }
+            // The new screen has to react to touch as well, not only show its texts
+            compose.onNodeWithText("Акции").performClick()
+            compose.await(hasContentDescriptionExactly("Close"))
+        }
+    }
 }
